There is no way to pause ordinary event delivery for a short while. Callers that swap event processors, such as removing the "smartConfig" processor and then registering its replacement, leave a gap. Any native event dispatched in that gap reaches only the processors still registered, and the replacement never sees it.

The dispatcher should let callers hold delivery to regular processors and later release it. Events that arrive while held should be kept in arrival order and then delivered as normal dispatches. Filter rules should keep acting at once. Nested holds should be allowed, and callers should be able to throw away held events.

Today `dispatchEvent` runs the event through the optional `ClibEventFilter` and stops if the filter consumes it. Otherwise it draws one id from `generateEventId` and walks `procs`, calling `procEvent` on every processor whose `isCareEvent` accepts the code. Delivery is always immediate. Whatever `procs` holds at the moment of the call is exactly who hears the event, and nothing is ever deferred.

That makes processor swaps lossy. Elsewhere in the program, kits call `removeEventProc("smartConfig")` or `removeEventProc("advanceConfig")` and separately call `addEvenProc` for their own processors. Between those calls the dispatcher keeps running, because the engine forwards native events straight to `dispatchEvent`. Take an event with code 100, handle 5 and errno 0, with the counter at 7, arriving after the old processor is gone and before the new one is added. It is delivered with id 8 to whoever remains. The incoming processor never gets it, and there is no way to ask the dispatcher to wait.

Callers could lock on the dispatcher instance themselves, and one processor class probably already does that. But that only blocks the engine thread inside `dispatchEvent` until the lock drops. It does not cover a swap that spans more than one call path. It also holds the native callback thread hostage. A hold that records events and delivers them on release is both cheaper and clearer.

So the dispatcher gains a hold counter and a queue. `holdDispatch` increments the counter. `releaseDispatch` decrements it, and once it reaches zero it delivers whatever was queued, oldest first. A counter rather than a boolean lets two independent callers hold at once, and neither one's release cuts short the other's hold. A release with the counter already at zero just attempts a flush. That is harmless on an empty queue, and it also drains leftovers if an earlier flush was interrupted by an exception thrown from a processor.

The filter question needs a real decision. The filter consumes events either by blocking them or by relaying them to receivers registered through `addFiltRule`. Those receivers are pairing flows that want their range of codes now. I keep the filter call where it is, ahead of the hold check. A consumed event behaves exactly as today even while held, and only events that would reach the regular processors get queued. The class comment and the comment on `dispatchEvent` both need to state this.

The id is the second decision. The class documents one increasing sequence shared by dispatches, filter relays and pump messages. If I drew the id at arrival, a held event could carry a smaller id than a pump message generated and delivered before it. So the id is drawn at delivery time, inside a private `deliverEvent` that holds the old body of the processor loop. Ids then stay increasing in delivery order, which keeps the sequence comment true. With the example above, under a hold the event with code 100 draws no id on arrival. On release it draws id 8, assuming nothing else drew one meanwhile, and reaches the new processor if that processor's `isCareEvent(100)` is true.

Reentrancy shapes the flush loop. `procEvent` runs with the dispatcher's monitor held. Because Java monitors are reentrant, a processor may call `dispatchEvent`, `holdDispatch` or `releaseDispatch` during the flush. If a nested `dispatchEvent` delivered at once, it would jump ahead of events still waiting in the queue. A `flushingHeld` flag handles this. While it is set, `dispatchEvent` appends to the queue instead of delivering, and the flush loop picks the event up in order.

The loop also rechecks `holdCount == 0` on every turn. A processor that re-holds mid-flush therefore stops the drain, and the remaining events wait for its release. `releaseDispatch` skips flushing while `flushingHeld` is set, so a nested release cannot start a second drain inside the first. The flag is cleared in a finally block so an exception from a processor cannot leave the dispatcher queuing forever.

The queue needs a bound. A caller that forgets to release would otherwise let native events pile up without limit on a long-running service. I cap it at `MAX_HELD_EVENTS`, 256 entries. When full, the oldest entry is dropped before the new one is appended, on the view that recent state matters more than stale state. Each entry is a small `int[]` of event, handle and errno, and the queue is an `ArrayDeque`, which needs a new import next to `ArrayList`.

`discardHeldEvents` clears the queue and returns how many entries it dropped. This is for a caller that holds only to suppress delivery and does not want the backlog replayed. `isDispatchHeld` reports whether the counter is above zero. Both are synchronized like the other public methods, so the documented rule that all public instance methods lock the instance still holds. `deliverEvent` and `flushHeldEvents` are private and only reached from synchronized methods, so they need no lock of their own.

`removeAll` is the teardown path the engine uses. Replaying held events to processors registered after a teardown would hand them events from a previous session. So `removeAll` now clears the queue and resets the counter before it quits and clears the processors. Code that calls `removeAll` without ever holding sees no difference. A holder whose release arrives after a teardown finds the counter at zero, decrements nothing and flushes an empty queue.

Everything callers already do keeps working. `dispatchEvent` with no hold active takes the same path: filter first, then one id, then every caring processor in list order. `generateEventId`, `addFiltRule`, `removeRule`, `addEvenProc` and the two `removeEventProc` overloads are untouched, and their signatures are unchanged.

A test should pin several cases. Without a hold, a dispatch reaches processors immediately with the next id. Under a hold, a dispatch consumed by a filter rule still goes to the filter receiver at once, while an unconsumed one reaches no processor until release. Two holds need two releases. Events queued during a hold arrive in their original order with increasing ids drawn at release. A processor that dispatches during the flush sees its event delivered after the ones already queued. More than 256 held events leave only the newest 256. `discardHeldEvents` returns the dropped count and prevents replay. `removeAll` leaves the dispatcher unheld with an empty queue.

@@ -4,16 +4,23 @@
  * first. If the filter does not consume the event, one new id is drawn, and every processor whose
  * isCareEvent accepts the code receives the event with that same id. All public instance methods
  * lock the instance. The first addFiltRule creates the filter, and it is dropped again once
- * removeRule leaves it empty.
+ * removeRule leaves it empty. holdDispatch pauses delivery to the regular processors (the filter
+ * still acts at once); events that reach that stage are queued in arrival order, up to
+ * MAX_HELD_EVENTS with the oldest dropped first, and are delivered when the last hold is released.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ClibEventDispachter {
 	private ArrayList<ClibEventApi> procs = new ArrayList<ClibEventApi>();
 	private long eventId = 0;
 	private ClibEventFilter eventFilter;
+	private static final int MAX_HELD_EVENTS = 256;
+	private ArrayDeque<int[]> heldEvents = new ArrayDeque<int[]>();
+	private int holdCount = 0;
+	private boolean flushingHeld = false;
 	
 	/**
 	 * One counter feeds dispatches, filter relays and ClibEventPump delayed messages, so ids from
@@ -21,6 +28,52 @@
 	 */
 	synchronized public long generateEventId(){
 		return ++eventId;
+	}
+	
+	/**
+	 * Holds delivery to the regular processors until a matching releaseDispatch. Holds nest, so
+	 * every call needs its own release.
+	 */
+	synchronized public void holdDispatch(){
+		holdCount++;
+	}
+	
+	/**
+	 * Releases one hold. When no hold is left, queued events are delivered oldest first, each
+	 * with an id drawn at delivery time.
+	 */
+	synchronized public void releaseDispatch(){
+		if(holdCount > 0)
+			holdCount--;
+		if(holdCount == 0 && !flushingHeld){
+			flushHeldEvents();
+		}
+	}
+	
+	synchronized public boolean isDispatchHeld(){
+		return holdCount > 0;
+	}
+	
+	/**
+	 * Drops every queued event without delivering it and returns how many were dropped.
+	 */
+	synchronized public int discardHeldEvents(){
+		int n = heldEvents.size();
+		heldEvents.clear();
+		return n;
+	}
+	
+	// Stops early if a processor takes a new hold while the queue is being drained.
+	private void flushHeldEvents(){
+		flushingHeld = true;
+		try{
+			while(holdCount == 0 && !heldEvents.isEmpty()){
+				int[] e = heldEvents.pollFirst();
+				deliverEvent(e[0], e[1], e[2]);
+			}
+		}finally{
+			flushingHeld = false;
+		}
 	}
 	
 	synchronized public void addFiltRule(int act, int hnd, int beg, int end){
@@ -64,7 +117,9 @@
 	}
 	/**
 	 * A true result means a matching rule blocked the event or relayed it to filter receivers, so
-	 * the regular processors do not see it.
+	 * the regular processors do not see it. The filter runs even while dispatch is held; only
+	 * events it does not consume are queued. Events dispatched while held queued events are being
+	 * delivered are queued behind them, so the order of arrival is kept.
 	 */
 	synchronized public void dispatchEvent(int event, int handle, int errno){
         if(eventFilter != null){
@@ -73,6 +128,18 @@
                 return;
             }
         }
+		if(holdCount > 0 || flushingHeld){
+			if(heldEvents.size() >= MAX_HELD_EVENTS){
+				heldEvents.pollFirst();
+			}
+			heldEvents.addLast(new int[]{event, handle, errno});
+			return;
+		}
+		deliverEvent(event, handle, errno);
+	}
+	
+	// Callers hold the instance lock.
+	private void deliverEvent(int event, int handle, int errno){
 		long eid = generateEventId();
 		for(ClibEventApi api: procs){
 			if(api.isCareEvent(event)){
@@ -128,6 +195,9 @@
 	}
 	
 	synchronized public void removeAll(){
+		// Held events belong to the session being torn down and are not replayed later.
+		heldEvents.clear();
+		holdCount = 0;
 		for(ClibEventApi p: procs){
 			p.quitEventProc();
 		}
